When the ad activity is recreated, for example after a rotation, the displayer forgets when the ad was shown and whether it was already clicked. The cooldown then starts over, so the ad stays inactive longer than configured. The progress strip is hidden again even though a click is in flight. A second click can also report the click to the listener once more.

The show time and the click marker should survive the state save and restore that the displayer already supports. A restored show time should not be overwritten when the ad is shown again.

The displayer keeps two timing markers. `shownAt` is set by `markShown()` and read by `isActive()` to decide whether the configured cooldown has passed. `clickedAt` is set by `finish()` and doubles as the "already clicked" guard. `createView` also reads it: it keeps the progress strip visible only when `clickedAt` is non-null, and it runs `restoreState(extras)` before building the strip. That order only makes sense if restoring can bring `clickedAt` back. Yet the base `saveState` and `restoreState` are empty, so nothing ever restores it, and the `clickedAt == null` check in `createView` is always true on a fresh instance.

The cause is that both markers live only in fields. A recreated activity gets a new displayer, and both markers start out null. `markShown()` then assigns the current time unconditionally, so even a restored value would be lost as soon as the activity marks the ad as shown again. The activity calls `markShown()` on the displayer, probably once per creation or resume.

Take a cooldown of 5000 ms, an ad shown at t=10000, and a rotation at t=13000. Today the new instance records `shownAt` = 13000, so at t=16000 `isActive()` computes 16000 − 13000 = 3000, which is not above 5000, and returns false. With the markers carried over, `shownAt` stays 10000. The same check computes 6000 > 5000 and returns true, which matches what the user actually waited.

Now a click at t=12000 followed by a rotation. Today `clickedAt` comes back null, so the progress strip is hidden and a later `finish()` calls `onAdClicked` a second time. With the marker restored, the strip stays visible and `finish()` does nothing.

The fix stays inside the state hooks the class already exposes. `saveState` writes each marker as a long, but only when it is non-null, because a Bundle cannot hold a null long. `restoreState` reads a marker back only when its key is present, so a fresh bundle leaves the fields null as before. The keys are private constants prefixed like the SDK's resources. The bundle is instance state that exists only between save and restore, so nothing persistent depends on these names.

`markShown()` changes so that it records the time only while `shownAt` is still null. I considered leaving `markShown()` alone and having the activity skip the call after a restore. That would spread the rule over two classes and depend on the activity knowing whether the bundle held a show time. The displayer already owns the marker, so it should decide. The one caller-visible difference is that calling `markShown()` twice on one instance no longer moves the show time forward. The cooldown is therefore measured from the first show, which is what the method's comment implies.

Subclasses matter here. The VAST displayer overrides both `saveState` and `restoreState`. Whether those overrides call `super` still has to be checked: if they do not, VAST ads keep today's behaviour until they do. They get no worse. Displayers that do not override the hooks get the markers for free. `restoreState` is reached only when `createView` receives non-null extras, and that condition stays as it is. Because the restore runs before `updateScale()` and the strip are built, a restored `clickedAt` already reaches the visibility check.

A test should save state from a displayer that has been shown and clicked. It should then create a second displayer from that bundle and assert that `isActive()` is based on the original show time. It should also assert that a repeated `markShown()` does not reset that time, that the progress strip is visible, and that `finish()` does not call the click listener again. A bundle without the keys should leave both markers null and hide the strip.

@@ -51,6 +51,9 @@
     protected Long clickedAt = null;
     protected boolean animate;
 
+    private static final String STATE_SHOWN_AT = "abz_shown_at";
+    private static final String STATE_CLICKED_AT = "abz_clicked_at";
+
     public BaseAdDisplayer() {
         this(true);
     }
@@ -173,7 +176,17 @@
         this.dismissListener.onDismissed();
     }
 
+    /**
+     * Stores the show and click times so that a recreated activity keeps the cooldown and the
+     * single click guard. Subclasses that override this must call it.
+     */
     public void saveState(Bundle state) {
+        if(this.shownAt != null) {
+            state.putLong(STATE_SHOWN_AT, this.shownAt);
+        }
+        if(this.clickedAt != null) {
+            state.putLong(STATE_CLICKED_AT, this.clickedAt);
+        }
     }
 
     public final void setClickListener(AdClickListener listener) {
@@ -212,13 +225,23 @@
     protected abstract View createContentView();
 
     protected void restoreState(Bundle state) {
-    }
-
-    /**
-     * isActive() stays false until this records the show time.
+        // Missing keys leave the markers null, as on a first display.
+        if(state.containsKey(STATE_SHOWN_AT)) {
+            this.shownAt = state.getLong(STATE_SHOWN_AT);
+        }
+        if(state.containsKey(STATE_CLICKED_AT)) {
+            this.clickedAt = state.getLong(STATE_CLICKED_AT);
+        }
+    }
+
+    /**
+     * isActive() stays false until this records the show time. Only the first show is recorded,
+     * so a time restored from saved state is kept and the cooldown does not restart.
      */
     public final void markShown() {
-        this.shownAt = System.currentTimeMillis();
+        if(this.shownAt == null) {
+            this.shownAt = System.currentTimeMillis();
+        }
     }
 
     protected final void close() {
